When a test cycle association refers to an environment that the registry no longer lists, the environment panel drops it without a word. The user never learns the reference existed, and reading the choices back loses it. Such environments should stay in the list, ticked and shown by their id, even when there is no registry, so that only the user decides whether to remove them.

The list is built purely from the registry: each id in the sorted map becomes an EnvironmentEntry, and the checked array is sized to that list. The comment above the array says outright that association ids no listed environment has are ignored. So a reference to an environment that has been deleted, or that the current registry does not know, has no entry to carry its tick. The owning panel hands in an association through setTestRunAssociation and later takes the ids from getEnvironments, so a user who opens an association and changes something unrelated probably saves it without that id. The field comment admits a harsher form: with a null registry every reload gives an empty list, so all the ids vanish.

Take a registry with A, B and C and an association holding C and D. Today the list has three entries, checked false, false, true, and D is gone. With the new lines it has A, B, C and D, checked false, false, true, true. If the association holds only D, today gives three unticked entries, which looks as if nothing had ever been chosen; afterwards D is there as a fourth entry, ticked. With no registry and an association holding C, today's empty list becomes a single ticked entry C.

I considered remembering the unmatched ids in a field and merging them back when the choices are read. That would preserve the data but hide it, and the user would have no way to get rid of a stale reference. A warning dialog on load would be noisy and would still lose the id. Giving each unmatched id its own entry solves both: the reference is visible, and unticking it is the ordinary way to drop it. The checked array is created after these entries are added, so its size and the meaning of checked[i] need no special handling.

The existing EnvironmentEntry constructor asks the registry for the display name. That fails outright on a null registry, and I should not assume what the registry answers for an id it does not know. A second constructor that takes the name directly avoids both questions, and the raw id serves as the name because nothing better is available. A null id in the association is still skipped, since it would make a nameless entry, and a set of ids already listed keeps any id from appearing twice. The unmatched entries go after the registry ones, leaving the sorted part as it is.

The comments that describe ignored ids, the empty list and the name lookup all become wrong, so they have to change too. A test should pin down the C and D case, including that unticking D removes it from what getEnvironments returns, the null registry case, and that a null association, or one whose ids are all known, lists exactly the registry's environments. Whoever consumes the ids can now receive one the registry lacks; stored associations can already hold such ids, so that is probably tolerated, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which environments a test cycle association covers: either all of them
  * through one checkbox, or a checked subset from a list. setTestRunAssociation rebuilds the list
- * from the environment registry held by TestCycleManager and ticks the entries whose ids appear in
+ * from the environment registry held by TestCycleManager, adds any association ids that the
+ * registry does not list, and ticks the entries whose ids appear in
  * the association. It also syncs the all-environments box, whose listener disables the list while
  * the box is selected. isValidInput, isAllEnvironemnts and getEnvironments read the choices back
  * as ids. EnvironmentEntry pairs each id with its display name for the list.
@@ -38,7 +39,8 @@
 	private JCheckBox m_allEnvironments;
 	private CheckBoxList m_envList;
 	/**
-	 * Captured once when the panel is built; when it is null, every reload produces an empty list.
+	 * Captured once when the panel is built; when it is null, a reload lists only the ids held by
+	 * the association.
 	 */
 	private EnvironmentRegistry m_environmentRegistry = TestCycleManager.getInstance().getEnvironmentRegistry();
 	
@@ -106,9 +108,22 @@
 				environments.add(new EnvironmentEntry(entry.getValue()));
 			}
 		}
-		// checked[i] belongs to environments.get(i), and association ids that no listed
-		// environment has are ignored; for list ids A, B, C and association ids {C}, the result is
-		// false, false, true.
+		// Association ids that the registry does not list, such as those of deleted environments,
+		// get entries of their own after the known ones, so the user can see and untick them
+		// instead of losing them silently.
+		if(def != null && def.getEnvironments() != null) {
+			Set<String> listedIds = new HashSet<String>();
+			for (EnvironmentEntry environment : environments) {
+				listedIds.add(environment.id);
+			}
+			for (String envId : def.getEnvironments()) {
+				if(envId != null && listedIds.add(envId)) {
+					environments.add(new EnvironmentEntry(envId, envId));
+				}
+			}
+		}
+		// checked[i] belongs to environments.get(i); for registry ids A, B, C and association
+		// ids {C, D}, the list is A, B, C, D and the result is false, false, true, true.
 		boolean[] checked = new boolean[environments.size()];
 		Arrays.fill(checked, false);
 		if(def != null && def.getEnvironments() != null) {
@@ -152,15 +167,22 @@
 	
 	/**
 	 * List item wrapping an environment id; toString supplies the display name the list shows,
-	 * looked up from the registry when the entry is created.
+	 * looked up from the registry when the entry is created unless the name is given directly.
 	 */
 	class EnvironmentEntry {
 		final String name;
 		final String id;
 		
 		public EnvironmentEntry(String id) {
+			this(id, m_environmentRegistry.getEnvironmentDisplayName(id));
+		}
+		
+		/**
+		 * For ids the registry does not list; needs no registry.
+		 */
+		EnvironmentEntry(String id, String name) {
 			this.id = id;
-			this.name = m_environmentRegistry.getEnvironmentDisplayName(id);
+			this.name = name;
 		}
 		
 		@Override
